Videos and course episodes that run for an hour or longer show their length as an ever-growing minute count, so a 3725-second episode reads "62:05". Viewers have to convert that themselves, and it is easy to misread. Lengths of one hour or more should show hours, minutes and seconds, for example "01:02:05". Shorter lengths and missing durations should look exactly as they do today.

The duration text is built in toDurationText, which reads its receiver as seconds and splits it once, into a total minute count and a seconds remainder. Nothing carries minutes into hours, and the comment above the function says so. For short clips this is fine, but course material can easily run past an hour, and there the text becomes hard to read. A value of 3725 gives "62:05" now, and 7200 gives "120:00".

I want a second form that applies from 3600 seconds upward. Below that bound the function keeps the existing calculation, so 125 still gives "02:05" and 3599 still gives "59:59". From the bound on, the text gains an hour part and the minutes are taken from what remains within the hour, so 3725 gives "01:02:05" and 7200 gives "02:00:00". I pad the hours to two digits because the minutes are already padded that way, and a bare "1:02:05" would look inconsistent next to "02:05". Always printing hours would be simpler, but it would turn every short clip into something like "00:02:05", which adds noise and changes text that is fine today.

The present lines divide seconds by MINUTES_PER_HOUR, which works only because both ratios happen to be 60. With hours added, that borrowing would become confusing, so I prefer separate constants for seconds per minute and seconds per hour, placed with the other time units. The two-digit padding is now needed in both branches, so a small private helper keeps the string templates readable. SimpleDateFormat is not a good fit here: it formats a point in time, so a time zone offset would shift the result and the hours would wrap at a day.

Some inputs need care. Null must still give an empty string, and zero must still give "00:00". Comparing the value itself with the hour bound also leaves negative inputs on the old calculation, so their odd output does not change. Very long values are not turned into days: 360000 seconds gives "100:00:00", since padStart only sets a minimum width. The input is still read strictly as seconds, and I am not changing how the unit is interpreted.

A test should pin down both sides of the bound, 3599 giving "59:59" and 3600 giving "01:00:00", together with 3725, 125, zero and null. As the function is private, such a test has to go through one of the mappers that use it. The longer text is the only thing a caller would notice. It is probably only displayed, but it is worth checking that no screen parses it and that the label has room for eight characters instead of five. The comment on the function states that minutes are not wrapped into hours and gives 3725 as its example, so it has to be rewritten along with the code.

@@ -36,6 +36,10 @@
  */
 private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 private const val MILLIS_PER_MINUTE = 60_000L
+private const val SECONDS_PER_MINUTE = 60L
+
+// Durations from this length on are shown with an hour part.
+private const val SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE
 private const val COUNT_TEN_THOUSAND = 10_000L
 
 /**
@@ -337,17 +341,28 @@
 }
 
 /**
- * The input is read as seconds, and minutes are not wrapped into hours. For example, 125 gives
- * "02:05" and 3725 gives "62:05".
+ * The input is read as seconds. Below one hour the text is minutes and seconds, so 125 gives
+ * "02:05". From one hour on an hour part comes first, so 3725 gives "01:02:05". Hours are not
+ * wrapped into days.
  */
 private fun Long?.toDurationText(): String {
     if (this == null) {
         return ""
     }
-    val totalMinutes = this / MINUTES_PER_HOUR
-    val seconds = this % MINUTES_PER_HOUR
-    return "${totalMinutes.toString().padStart(2, '0')}:${seconds.toString().padStart(2, '0')}"
-}
+    val seconds = (this % SECONDS_PER_MINUTE).toTwoDigitText()
+    if (this < SECONDS_PER_HOUR) {
+        val minutes = (this / SECONDS_PER_MINUTE).toTwoDigitText()
+        return "$minutes:$seconds"
+    }
+    val hours = (this / SECONDS_PER_HOUR).toTwoDigitText()
+    val minutes = (this % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toTwoDigitText()
+    return "$hours:$minutes:$seconds"
+}
+
+/**
+ * Pads to at least two digits; longer numbers are kept whole.
+ */
+private fun Long.toTwoDigitText(): String = toString().padStart(2, '0')
 
 /**
  * Examples: null or negative gives "0次观看", 9999 gives "9999次观看", 30000 gives "3万次观看", and 12345
